When obtain runs again before the previous request has answered, both requests report through one shared response handler. Whichever answer arrives last wins, so an older reply can overwrite a newer one, or turn it into an error. Also, a successful reply whose body is a bare JSON array or plain text reaches library callbacks that report nothing, so that request never settles. Every call to obtain should end in exactly one outcome that reflects the newest request only. Superseded requests should be abandoned, and unusable 2xx bodies should count as errors.

Today obtain fires an asynchronous GET and hands it the single mResponseHandler field, an anonymous JsonHttpResponseHandler created once with the object. Its onSuccess for a JSONObject maps the "pdl" array through PDL_MAP and calls update. Its JSON onFailure turns a 404 into the PDF and RPCS fallback and anything else into update(null). The string onFailure forwards to the JSON one. Nothing records which request a callback belongs to, and nothing stops an earlier request when a later one starts.

That matters because obtain is clearly meant to be called more than once. The setting is refreshed, and the test for it calls obtain and then waits for several different lists in turn. With one shared handler, answers are applied in arrival order, not request order. Take request A issued first and request B issued second. B answers {"pdl":["pdf"]} first and A answers {"pdl":["pcl","pdf"]} afterwards. Under the present code update runs twice, and mPdls ends as {PCL6, PDF}, which is the stale answer. Worse, a slow A that fails with a non-404 status after B has succeeded calls update(null) and reports an error over a good, newer result.

The second gap is in the success path. JsonHttpResponseHandler splits a 2xx reply by what the body parses to. This class only overrides the JSONObject form. A body that is a top-level JSON array, or text that is not JSON, goes to the library's other onSuccess overloads. Those probably only log and return. So neither onUpdate nor onError is called for that request, and whatever waits on this setting never hears back. For example, a 200 carrying ["pdf","rpcs"] as a bare array currently produces no report at all. The wanted behaviour is update(null), an error, with mPdls kept as it was.

For the ordering problem, I want each request to carry its own identity. The handler has to know whether it still speaks for the newest request. I'll keep an AtomicInteger generation on the setting and advance it in obtain. Each request gets a fresh handler that holds the generation it was created for, and every callback first checks that its generation still matches. A stale handler drops its result quietly. The anonymous field becomes a private inner class, PdlResponseHandler, built per request. Nothing outside the class referred to the old private field, so removing it is safe.

I also want to stop doing pointless work. The client's get returns a RequestHandle, so obtain keeps the handle of the last request. If that request is not finished when obtain runs again, obtain cancels it. Cancelling alone is not enough, though. Delivery is asynchronous, and a result already queued, or a failure raised because of the cancel itself, can still reach the handler. A cancelled request probably surfaces as a failure with a status that is not 404, and under the present logic that would become update(null) and a spurious error. The generation check is what makes the outcome deterministic; the cancel just saves traffic.

The order inside obtain matters. I advance the generation before cancelling the old handle. That way, any callback the cancel triggers right away already sees itself as stale. Then the new request is issued with a handler carrying the new number, and its handle replaces the stored one.

I considered a simpler alternative: keep the one shared handler and make it ignore responses while a newer request is pending. A single handler instance cannot tell which request a given callback came from, so it would have to guess from timing. A per-request object with a fixed generation answers that question exactly, and it costs one small allocation per obtain. A boolean "busy" flag that refuses new obtains while one is in flight would also avoid races. But it would throw away the newer request, which is the one the caller actually wants.

For the unusable bodies, I'll override the JSONArray and String forms of onSuccess. Both route to one private helper. It does the same staleness check, logs the status as a warning, and calls update(null). Treating them as errors, instead of reading a bare array as the PDL list, keeps the protocol the class expects: an object with a "pdl" member. Anything else is not something this code knows how to read. The 404 fallback stays only in the failure path, exactly as it is.

The JSONObject path has one more hole of the same kind. When a 2xx reply has no body, the library may hand over a null object. In that case response.getJSONArray would throw a NullPointerException inside a try that only catches JSONException. I'll read the array only when response is non-null. Otherwise array stays null, result stays null, and update reports an error. That matches the existing handling of a missing "pdl" member. The "if (array != null)" branch already present covers it without further restructuring.

Inside the JSON onFailure, the staleness check goes right after the start log and before the warning and the 404 decision. The string onFailure keeps forwarding to the JSON overload. The comment there, about one decision point for both failure forms, stays true and now also covers the staleness check. update itself does not change. A failure still leaves the previous mPdls in place, and Arrays.equals still decides whether onUpdate reports a change, so getPDLArray behaves for callers as before whenever a single request is in flight.

There is one side effect to weigh. Response handlers in this library bind to the looper of the thread that constructs them. The shared handler used to be built with the setting. Now each handler is built in obtain, so callbacks are delivered on whatever thread calls obtain. SettingManager probably constructs the setting and calls obtain from the same main thread, so nothing moves. This still has to be checked wherever obtain might be triggered from a worker thread.

Edge cases follow from the design. An obtain that runs after the previous request finished finds isFinished true and cancels nothing. The first obtain has no handle at all. A 404 on the current request still yields {PDF, RPCS} and an update. A 404 on a superseded request yields nothing. An empty "pdl" array on the current request still counts as success with an empty list. Rewinding the earlier example under the new code: obtain for B advances the generation past A's and cancels A. B's {"pdl":["pdf"]} sets mPdls to {PDF}. Anything A still delivers is discarded, so mPdls stays {PDF}.

A test should pin down that two overlapping obtains end with the second request's list, whatever order the replies arrive in. It should check that a non-404 failure of the superseded request produces no error report, and that a 2xx bare array, a 2xx non-JSON body and a 2xx empty body each lead to an error while getPDLArray keeps its previous value. It should also confirm that the 404 fallback and the plain single-request path still give the same arrays as before.

@@ -3,6 +3,9 @@
  * them as tag PDL codes for SettingManager's tag data. obtain issues an asynchronous HTTP GET; the
  * response handler maps each JSON string through PDL_MAP and passes the result to update, which
  * reports through onUpdate or onError. A 404 response is taken to mean support for PDF and RPCS.
+ * Each obtain gets a handler of its own; a request superseded by a later obtain is cancelled and
+ * whatever it still delivers is discarded, so only the newest request reports. A 2xx body that is
+ * not a JSON object is reported as an error.
  */
 package com.velralio.mlp.smartdeviceconnector.setting;
 
@@ -10,6 +13,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.velralio.mlp.smartdeviceconnector.Const;
 import com.velralio.smartdeviceconnector.format.TagFormatV2;
 
@@ -18,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -55,6 +60,16 @@
     private Byte[] mPdls = null;
 
     /**
+     * 実行中のリクエスト
+     */
+    private RequestHandle mRequestHandle = null;
+
+    /**
+     * リクエスト世代。obtainのたびに進み、最新の世代の応答だけを反映する
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger(0);
+
+    /**
      * PDLの取得
      *
      * @return PDLの一覧
@@ -68,8 +83,17 @@
     protected void obtain() {
         Timber.v("obtain() - start");
 
-        // The call returns at once, and the outcome arrives later in mResponseHandler.
-        mHttpClient.get(Rest.SUPPORTED_PDL, mResponseHandler);
+        // The generation moves first, so anything the superseded request still delivers, even
+        // during the cancel below, is recognised as stale by its handler and dropped.
+        int generation = mRequestGeneration.incrementAndGet();
+        if (mRequestHandle != null && !mRequestHandle.isFinished()) {
+            Timber.d("obtain() - debug : cancel superseded request");
+            mRequestHandle.cancel(true);
+        }
+
+        // The call returns at once, and the outcome arrives later in a handler made for this
+        // request alone.
+        mRequestHandle = mHttpClient.get(Rest.SUPPORTED_PDL, new PdlResponseHandler(generation));
 
         Timber.v("obtain() - end");
     }
@@ -117,18 +141,51 @@
 
     /**
      * HTTP REST処理
-     */
-    private JsonHttpResponseHandler mResponseHandler = new JsonHttpResponseHandler() {
+     * <p>
+     * リクエストごとに生成する。後続のリクエストに置き換えられたハンドラーは結果を破棄する。
+     */
+    private class PdlResponseHandler extends JsonHttpResponseHandler {
+
+        /**
+         * このハンドラーが担当するリクエストの世代
+         */
+        private final int mGeneration;
+
+        /**
+         * コンストラクタ
+         *
+         * @param generation リクエストの世代
+         */
+        PdlResponseHandler(int generation) {
+            super();
+            mGeneration = generation;
+        }
+
+        /**
+         * このハンドラーのリクエストが最新かどうか
+         *
+         * @return 最新の場合は {@code true}
+         */
+        private boolean isCurrent() {
+            return mGeneration == mRequestGeneration.get();
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             Timber.v("onSuccess(int, Header[], JSONObject) - start");
+
+            if (!isCurrent()) {
+                Timber.d("onSuccess(int, Header[], JSONObject) - debug : superseded, discarded");
+                return;
+            }
 
             Byte[] result = null;
             try {
                 // getJSONArray throws JSONException when "pdl" is missing or not an array, leaving
                 // result null so update reports an error.
-                JSONArray array = response.getJSONArray(Key.PDL);
+                // A 2xx reply without a body may arrive here as a null object; it leaves result null
+                // and is reported as an error like any other unusable body.
+                JSONArray array = (response != null) ? response.getJSONArray(Key.PDL) : null;
                 if (array != null) {
                     List<Byte> list = new ArrayList<Byte>();
                     for (int i = 0; i < array.length(); i++) {
@@ -154,6 +211,13 @@
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             Timber.v("onFailure(int, Header[], Throwable, JSONObject) - start");
 
+            if (!isCurrent()) {
+                // A cancelled or superseded request may still fail here; it must not turn into an
+                // error report over the newer request.
+                Timber.d("onFailure(int, Header[], Throwable, JSONObject) - debug : superseded, discarded");
+                return;
+            }
+
             Timber.w(throwable, "onFailure(int, Header[], Throwable, JSONObject) - warn");
 
             // APIが存在しない場合はPDFとRPCSをサポートしているものとする
@@ -176,7 +240,41 @@
             // A body that is not JSON, such as a 404 error page, comes here instead.
             onFailure(statusCode, headers, throwable, (JSONObject) null);
         }
-    };
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            // A top-level array is not the expected object with a "pdl" member.
+            onUnusableBody("onSuccess(int, Header[], JSONArray)", statusCode);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            // A 2xx body that is not JSON at all.
+            onUnusableBody("onSuccess(int, Header[], String)", statusCode);
+        }
+
+        /**
+         * JSONオブジェクト以外の正常応答をエラーとして報告します。
+         *
+         * @param method     呼び出し元
+         * @param statusCode ステータスコード
+         */
+        private void onUnusableBody(String method, int statusCode) {
+            Timber.v("%s - start", method);
+
+            if (!isCurrent()) {
+                Timber.d("%s - debug : superseded, discarded", method);
+                return;
+            }
+
+            // Without this the library defaults only log the body and nothing is reported, so the
+            // setting would never settle for this request.
+            Timber.w("%s - warn : unexpected body, statusCode=%d", method, statusCode);
+            update(null);
+
+            Timber.v("%s - end", method);
+        }
+    }
 
     /**
      * ステータスコード
